A filter value that holds a comma-separated list is always broken at every comma, so a single item that itself contains a comma, such as a policy named "Branch, East", cannot be asked for: it turns into two wrong criteria. Let a caller put a backslash directly before a comma to keep that comma inside the item, with a doubled backslash there meaning a real one. Java code that assembles such lists should be able to produce a value that expands back to the same non-empty items. Values with no backslash directly before a comma must expand exactly as today.

The expansion in transformCommaSepFilterCriteria hands each criterion's value to a StringTokenizer with "," as its only delimiter and makes one new criterion per token, with the same key and operator. Every comma is therefore a separator, without exception. There is no way to write an item that contains one, and nothing warns the caller that the item has been torn apart.

That matters because the method serves filters on names and other free text. The Snort 3 policy repository runs its incoming filters through it, and the rule validator does the same with its own list. A name with a comma in it is perfectly ordinary, and a filter on it currently becomes two criteria, neither of which is what the caller meant.

Take the value Branch\, East,HQ. Under the present lines the backslash has no meaning, so the tokens are Branch\ and then East with its leading space and then HQ: three criteria. Under the new lines the backslash binds to the comma after it, so the items are "Branch, East" and "HQ": two criteria, and the backslash itself is gone from the first.

I consider quoting as the alternative, where an item in double quotes may hold commas. It reads nicely, but it gives meaning to a character that text filters may well contain already, and a lone quote would then need a rule of its own. A backslash directly before a comma is a much rarer sequence, so fewer values that work today can change their meaning. I also leave the separator alone, since callers already send commas.

The usual backslash convention, where a backslash escapes whatever follows it, is still too broad for me. It would turn every doubled backslash into a single one, even in values with no comma near it. So I make backslashes special only when they form a run that ends directly at a comma. Anywhere else, including at the very end of the value, they are plain characters and come through untouched.

Within such a run, each pair stands for one real backslash, and an odd one left over keeps the comma in the item. This is needed because an item may itself end in a backslash. With two backslashes, as in C\\,D, the items become C\ and D; today the first token keeps both backslashes. With three, the item keeps one backslash and the comma as well.

splitFilterValue does this in one pass. It appends characters to a builder and counts the backslashes seen in a row. On reaching a comma it shortens the builder by (escapes + 1) / 2, which drops one of every pair plus the odd one, and then either appends the comma or closes the item. With no backslashes that amount is zero, so a bare comma simply separates. The run is always still in the builder at that point, because the count goes back to zero at every other character and at every comma.

The tokenizer has one side effect that has to survive: it skips empty tokens. So "a,,b" must still give two criteria, and an empty value must still give none. The new code adds an item only when the builder is not empty, both at a separator and after the loop, which gives the same outcome. Spaces around commas are not trimmed today, and I do not start trimming them, because that would alter results nobody asks to have altered.

A criterion with a null value fails with a NullPointerException in the tokenizer's constructor, and it fails with the same exception at value.length() in the new helper. The early return of an empty list for a null criteria list stays as it is. The new criterion still gets its operator through getOperator().getOperator(), so it is constructed as before and only the text of the item can differ.

Java code that assembles a list needs the other direction too. Without it each caller would have to work out the backslash rule alone, and the case of an item ending in a backslash is easy to get wrong. joinFilterValues writes the items with separators, doubling any run of backslashes that would end up directly before a comma and putting one more backslash in front of a comma that belongs to an item. It sits beside the expansion so that the two halves of the rule can be read together.

The joiner works on the text already written, which keeps it simple: doubleTrailingEscapes looks at the end of the builder and appends as many backslashes as it finds there. It is called before a separator and before an item's own comma, the only two places where a run can gain meaning. A last item that ends in a backslash is left alone, in line with the reading side. Empty and null items are left out, since the expansion could never yield them, and an empty list gives an empty string.

As a worked round trip, the items a\ and "b,c" join to a\\,b\,c. Reading it back, the first comma follows two backslashes, so one is dropped and the item a\ closes. The second comma follows a single backslash, so it stays and the last item is "b,c". A single item without a comma joins to itself, so using the joiner for ordinary names changes nothing on the wire.

Two things outside this class still have to be checked. The FilterCriteria constructor now receives values that may contain a comma, and I assume it stores them as given. Likewise, if some path expands the same criteria twice, the second pass would split the comma that the first one preserved; the operation is probably applied once per request, but it is worth a look. The code that parses requests also has to pass the backslash through.

A test should pin the compatible cases first: "a,b", "a,,b", an empty value, a value with spaces after the commas, and backslashes that are not next to a comma. Then it should cover one, two and three backslashes before a comma, and a trailing backslash at the end. Finally it should join lists whose items contain commas, begin with one or end in backslashes, expand the result, and expect the same items in the same order with key and operator unchanged.

@@ -1,7 +1,9 @@
 /*
  * Intrusion-policy helpers of two kinds: static ones that build and split gid:sid rule names and
  * reshape filter criteria, and instance ones that use the injected Snort repository and
- * configuration entity service. The Snort methods read the version and package for one Snort type
+ * configuration entity service. A filter value may hold a comma-separated list, in which a
+ * backslash directly before a comma keeps that comma inside the item; the static helpers both read
+ * and write that form. The Snort methods read the version and package for one Snort type
  * and store them as the current version. The package lookups read the SRUVersion record fetched by
  * a fixed UUID and return a file path only if that file exists under the deploy packages
  * directory. No state is shared between calls beyond the injected collaborators and the configured
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +36,17 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(IntrusionPolicyUtils.class);
 
   public static final String TALOS_PREFIX = " - Cisco Talos";
+
+  /**
+   * Separates the items of a filter value that holds a list.
+   */
+  private static final char FILTER_SEPARATOR = ',';
+
+  /**
+   * Keeps a separator inside an item when written directly before it; anywhere else it is an
+   * ordinary character.
+   */
+  private static final char FILTER_ESCAPE = '\\';
 
   /**
    * Directory for deployable packages, injected from configuration; both package lookups pass it
@@ -126,6 +138,11 @@
   /**
    * Expands each criterion whose value holds a comma-separated list into one criterion per item
    * with the same key and operator; null input gives an empty list.
+   *
+   * An item may contain a comma if a backslash stands directly before it: "a\,b,c" yields "a,b"
+   * and "c". To end an item with a backslash, double it: "a\\,b" yields "a\" and "b". Backslashes
+   * that do not lead up to a comma are kept as they are. Use joinFilterValues to write such a
+   * value.
    */
   public static List<FilterCriteria> transformCommaSepFilterCriteria(final List<FilterCriteria> commaSepFilterCriteria) {
     List<FilterCriteria> transformedCriterias = new ArrayList<>();
@@ -134,17 +151,95 @@
     }
 
     commaSepFilterCriteria.forEach(filterCriteria -> {
-        // StringTokenizer skips empty tokens, so "a,,b" yields two criteria, and an empty value
-        // yields none, dropping that criterion.
-        StringTokenizer group = new StringTokenizer(filterCriteria.getValue(), ",");
-        while (group.hasMoreTokens()) {
+        // Empty items are skipped, so "a,,b" yields two criteria, and an empty value yields none,
+        // dropping that criterion.
+        for (String item : splitFilterValue(filterCriteria.getValue())) {
           // The operator is passed back as its string form so the new criterion is built the same
           // way as one parsed from a request.
-          transformedCriterias.add(new FilterCriteria(filterCriteria.getKey(), group.nextToken(), filterCriteria.getOperator().getOperator()));
+          transformedCriterias.add(new FilterCriteria(filterCriteria.getKey(), item, filterCriteria.getOperator().getOperator()));
         }
     });
 
     return transformedCriterias;
+  }
+
+  /**
+   * Writes the items as one comma-separated filter value that transformCommaSepFilterCriteria
+   * expands back to the same items in the same order, for example "a,b" and "c" give "a\,b,c".
+   * Null and empty items are left out, because the expansion never yields them.
+   */
+  public static String joinFilterValues(final List<String> items) {
+    final StringBuilder joined = new StringBuilder();
+    for (String item : items) {
+      if (StringUtils.isEmpty(item)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        // The previous item may end with backslashes, which must not escape this separator.
+        doubleTrailingEscapes(joined);
+        joined.append(FILTER_SEPARATOR);
+      }
+      for (int i = 0; i < item.length(); i++) {
+        final char c = item.charAt(i);
+        if (c == FILTER_SEPARATOR) {
+          doubleTrailingEscapes(joined);
+          joined.append(FILTER_ESCAPE);
+        }
+        joined.append(c);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Appends as many backslashes as the text already ends with, so that the run stands for itself
+   * when a comma follows.
+   */
+  private static void doubleTrailingEscapes(final StringBuilder text) {
+    final int end = text.length();
+    int start = end;
+    while (start > 0 && text.charAt(start - 1) == FILTER_ESCAPE) {
+      start--;
+    }
+    for (int i = start; i < end; i++) {
+      text.append(FILTER_ESCAPE);
+    }
+  }
+
+  /**
+   * Splits a filter value at its unescaped commas, resolves the backslashes that lead up to a
+   * comma, and leaves out empty items.
+   */
+  private static List<String> splitFilterValue(final String value) {
+    final List<String> items = new ArrayList<>();
+    final StringBuilder item = new StringBuilder();
+    // Length of the run of backslashes that ends just before the current character.
+    int escapes = 0;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == FILTER_ESCAPE) {
+        escapes++;
+        item.append(c);
+        continue;
+      }
+      if (c == FILTER_SEPARATOR) {
+        // Each pair of backslashes stands for one; an odd one left over belongs to the comma.
+        item.setLength(item.length() - (escapes + 1) / 2);
+      }
+      if (c == FILTER_SEPARATOR && escapes % 2 == 0) {
+        if (item.length() > 0) {
+          items.add(item.toString());
+        }
+        item.setLength(0);
+      } else {
+        item.append(c);
+      }
+      escapes = 0;
+    }
+    if (item.length() > 0) {
+      items.add(item.toString());
+    }
+    return items;
   }
 
   public static RepositoryParam<?> getIsSystemDefinedFalseRepoParam() {
